The days-remaining label on the active challenge banner is worked out once, when the challenge is bound, and then stays frozen. If the banner stays open past a day boundary, or the user returns to it the next day without a new bind, it can still promise three days when only two are left, or say the challenge ends today after it has finished.

The label should stay correct for as long as the banner is being watched, and catch up when the user comes back. Existing wording and day rounding must stay. Observers of daysRemaining may now receive further values after a bind, but only when the label really changes.

At present bind ends by calling setDaysRemaining(challenge.endDate). That function subtracts System.currentTimeMillis() from the end time, picks one of three labels and sets it on _daysRemaining. Nothing else computes the label, and the header comment says so outright: it is worked out against the clock only when bind runs. The value is derived from the clock but treated as if it were a fixed property of the challenge.

A concrete case shows the effect. Suppose a challenge is bound with 2.5 days left, so diff is 216,000,000 ms. Then days is 2, remainder is 43,200,000, and the label is 3. Thirteen hours later 47 hours are left, for which the same arithmetic gives days 1 with a positive remainder, so the label should be 2. The banner still shows 3, because nothing has asked the question again.

The fragment that owns the banner calls bind on this view model, and I could ask it to bind again on every resume. That would cover the user who comes back later, but not the banner that stays open across a boundary. It would also set the title and progress again for no reason, and it would push clock handling into a caller that only wants to show a label. The view model already knows the end date and the rounding rule, so it should own the refresh.

The next question is when a refresh may run. A timer that ticks for the whole life of the view model wastes work while nobody is looking, and something must remember to stop it. LiveData already reports this through onActive and onInactive, so I make _daysRemaining a small MutableLiveData subclass. It recomputes the label when the first active observer arrives and cancels the pending refresh when the last one leaves. No cleanup in the view model's own teardown is needed, because an observer whose lifecycle ends makes the LiveData inactive.

I prefer to sleep until the exact moment the label changes rather than poll every minute. That moment follows from the existing arithmetic. While days is positive, the label drops once the remainder is used up, so the delay is remainder plus one millisecond. The extra millisecond matters because a diff of exactly two days still shows 2, as does any diff between one and two days, whereas a diff just above two days shows 3.

For the 2.5-day example the new code therefore waits 43,200,001 ms. On wake-up diff is 172,799,999, days is 1, remainder is 86,399,999, and the label becomes 2. The next delay is 86,400,000 ms, after which diff is 86,399,999, days is 0 and the label says the challenge ends today. A label of 1 appears only when diff is exactly one day. That is how the rounding works now, and I leave it alone because the task asks for the same wording and rounding.

The zero case needs its own delay. Integer division truncates toward zero, so days is 0 from just under 24 hours before the end until just under 24 hours after it. The finished label starts when diff reaches minus one day, so the delay is diff plus DAY_IN_MILLIS. With 10 hours left that is 36,000,000 plus 86,400,000, or 122,400,000 ms, at which point days is -1. Once the challenge is finished the label can never change again, so nothing further is planned.

Handler.postDelayed counts uptime, which stops while the device sleeps deeply, and the user can also change the clock. I do not rely on the delay for correctness: each refresh reads System.currentTimeMillis() again and derives the label from scratch. If a refresh arrives early, it finds the same label and plans another, shorter wait. If the device has slept, the screen was probably off and the observer inactive, so onActive catches up when the user returns.

Recomputing on every activation would be noisy if it always set the value, because observers would then be notified of an unchanged label. I keep the number behind the last label in shownDays and set the LiveData only when that number differs. All finished states map to one value, FINISHED_DAYS, so a challenge that is two or ten days past its end counts as the same label. bind clears shownDays first, so each bind still sets a value synchronously, as it does today.

An observer can become active before bind has run, and reading the lateinit challenge then would throw UninitializedPropertyAccessException. updateDaysRemaining therefore returns early while challenge is not initialized, and the later bind does the work. If bind runs before anyone observes, the label is set at once but nothing is scheduled, and the first activation plans the refresh. I create the Handler lazily for the same reason: constructing and binding the view model without an active observer should not need a main looper.

A second bind while the banner is active must not leave the old challenge's wake-up pending, so planning always removes the previous callback first, even when the new challenge is already finished. I also plan before setting the value. Setting the value can run observers synchronously, and one of them might bind again or stop observing. Whatever that nested call decides about the pending refresh must stand, and it would be overwritten if the outer call did its planning afterwards.

The label choice moves into daysLabel, which turns the number into the same three BookUsageInfo values as today, including resource id 0 together with the formatted day count. The public daysRemaining property keeps its type, so the generated binding and the fragment should compile unchanged. The one thing a consumer can notice is that values may now arrive after bind. Code that treats the first value as the only one would need checking, although a text binding probably just redraws.

Tests should run with a controllable clock and main looper. They should pin the 2.5-day case moving from 3 to 2 and then to the ends-today label, and the 10-hour case reaching the finished label with nothing left pending. They should also check that going inactive cancels the wake-up, that reactivating after a boundary emits exactly one new value, that reactivating within the same day emits none, and that a second bind follows the new end date. Finally, observing before bind should neither throw nor emit.

@@ -4,10 +4,13 @@
  * bind must run first, because it sets the lateinit challenge that onClickInfo reads; calling
  * onClickInfo before bind throws UninitializedPropertyAccessException. onClickInfo posts true,
  * wrapped in Whitelabel, to whichever of the three info streams matches the challenge type. The
- * days label is worked out against the clock only when bind runs.
+ * days label is worked out against the clock when bind runs, and kept up to date from then on for as
+ * long as daysRemaining has an active observer.
  */
 package velvitro.reader_kotlin.ui.challenges.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +30,13 @@
 
     private lateinit var challenge: ChallengeUi
 
+    // Lazy, so that the main looper is only needed once somebody observes the days label
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val refreshDaysRemaining = Runnable { updateDaysRemaining() }
+
+    // Number behind the label last set on _daysRemaining, null if the next one must be set anyway
+    private var shownDays: Int? = null
+
     private val _title = MutableLiveData<String>()
     val title: LiveData<String>
         get() = _title
@@ -44,7 +54,16 @@
     val progressDescription: LiveData<BookUsageInfo>
         get() = _progressDescription
 
-    private val _daysRemaining = MutableLiveData<BookUsageInfo>()
+    private val _daysRemaining = object : MutableLiveData<BookUsageInfo>() {
+        override fun onActive() {
+            // No refresh runs while nobody observes, so the label may be out of date by now
+            updateDaysRemaining()
+        }
+
+        override fun onInactive() {
+            refreshHandler.removeCallbacks(refreshDaysRemaining)
+        }
+    }
     val daysRemaining: LiveData<BookUsageInfo>
         get() = _daysRemaining
 
@@ -72,7 +91,9 @@
             challenge.target
         )
 
-        setDaysRemaining(challenge.endDate)
+        // Every bind sets a label, even if the number of days is the same as before
+        shownDays = null
+        updateDaysRemaining()
     }
 
     fun onClickInfo() {
@@ -93,30 +114,67 @@
     }
 
     /**
+     * Sets the label for the time left, if it differs from the one shown, and plans the next
+     * refresh. Does nothing before bind.
+     *
      * Example: with 2.5 days left, days is 2 and the remainder is positive, so 3 is shown; exactly
      * 3 days left gives 3; 1.5 days past the end gives -1, so the finished label.
      */
-    private fun setDaysRemaining(endTime: Long) {
-        val diff = endTime - System.currentTimeMillis()
+    private fun updateDaysRemaining() {
+        if (!::challenge.isInitialized) return
+
+        val diff = challenge.endDate - System.currentTimeMillis()
         // The integer division truncates toward zero, so anything under 24 hours left, before or
         // after the end, gives 0 days.
         val days = (diff / DateUtils.DAY_IN_MILLIS).toInt()
         val remainder = diff % DateUtils.DAY_IN_MILLIS
 
-        when {
-            days == 0 -> _daysRemaining.value =
-                BookUsageInfo(R.string.REUSABLE_KEY_ENDS_TODAY, true, "")
-            days < 0 -> _daysRemaining.value =
-                BookUsageInfo(R.string.CHALLENGES_STATUS_FINISHED, true, "")
-            else -> {
-                // A started day counts as a whole remaining day
-                val daysValue = if (remainder > 0) days + 1 else days
-                // Unlike the other branches, this passes resource id 0 together with the formatted
-                // day count.
-                _daysRemaining.value =
-                    BookUsageInfo(0, true, daysValue.toString().formatDecimal())
+        val labelDays = when {
+            days < 0 -> FINISHED_DAYS
+            // A started day counts as a whole remaining day
+            days > 0 && remainder > 0 -> days + 1
+            else -> days
+        }
+
+        // Planned before the value is set: an observer may bind again or stop observing in
+        // response, and that must decide about the pending refresh.
+        scheduleRefresh(
+            when {
+                days < 0 -> null
+                days == 0 -> diff + DateUtils.DAY_IN_MILLIS
+                // One millisecond past the boundary, where the next lower label starts
+                else -> remainder + 1
             }
+        )
+
+        if (labelDays != shownDays) {
+            shownDays = labelDays
+            _daysRemaining.value = daysLabel(labelDays)
         }
     }
 
+    private fun daysLabel(labelDays: Int): BookUsageInfo = when (labelDays) {
+        0 -> BookUsageInfo(R.string.REUSABLE_KEY_ENDS_TODAY, true, "")
+        FINISHED_DAYS -> BookUsageInfo(R.string.CHALLENGES_STATUS_FINISHED, true, "")
+        // Unlike the other branches, this passes resource id 0 together with the formatted
+        // day count.
+        else -> BookUsageInfo(0, true, labelDays.toString().formatDecimal())
+    }
+
+    /**
+     * Replaces any pending refresh; a null delay means that the label will not change any more.
+     */
+    private fun scheduleRefresh(delay: Long?) {
+        if (!_daysRemaining.hasActiveObservers()) return
+
+        refreshHandler.removeCallbacks(refreshDaysRemaining)
+        if (delay != null) {
+            refreshHandler.postDelayed(refreshDaysRemaining, delay)
+        }
+    }
+
+    private companion object {
+        const val FINISHED_DAYS = -1
+    }
+
 }
